In the discussion board, every extra level of nesting pushes a video reply further from the start edge, with no limit. The video takes whatever width is left, so in a long thread it shrinks to a sliver, and past some depth the computed size reaches zero or goes negative. Deeply nested video replies should stop moving inward once the video is down to a small but usable size, about 120dp. Shallow replies should look as they do now, and a reply should always sit visibly further in than a top-level message, even in a narrow container.

The start indent of a nested video row comes from getPaddingStart, which returns depthPadding plus message.depth times depthPaddingMultiplier. Nothing bounds that sum. The multiplier is 18dp per level, so the indent is a straight line that keeps climbing for as long as people keep replying to replies.

The other half of the problem is getAttachmentViewMaxWidth. It starts from the container width and subtracts the decorator margins, the indicator if visible, the root's start and end padding, the avatar and the margins around avatar and attachment. Start padding is the only term there that grows with depth, so each level takes its 18dp directly out of the video. bindVideoAttachment uses the result for both sides of a square, which means the height collapses along with the width.

Some numbers make it concrete. Say 26dp, 18dp and 120dp convert to 52px, 36px and 240px, the container is 720px, the fixed margins and avatar add up to 200px, the indicator is 16px and visible, and the end padding is zero. At depth 5 the indent is 232px and the video is 272px. At depth 12 the indent is 484px and the video is 20px. At depth 13 it is 520px and the size comes out as -16px. A negative layout size is never a meaningful request, and on Android -1 and -2 even have their own meanings, match parent and wrap content.

The simplest idea would be to clamp the attachment size itself from below. I reject that because it treats the symptom: the row would still be indented by 484px, and a 240px video placed after that indent plus avatar and margins would run past the end edge of the container. The space has to come from the indent, so that is where the limit belongs. The size calculation then follows by itself, since it reads the padding the root actually has.

A fixed maximum depth, say five levels, is the other obvious candidate. It ignores the container, though: five levels may be too many in a narrow pane and needlessly few on a tablet. Deriving the limit from mParentWidth lets a wide container show more of the thread structure and a narrow one stop earlier, with the same rule for both. I also clamp in pixels and not in whole levels, so the last step may be shorter than the others. That avoids a division and uses all the room there is.

So the limit is the container width minus everything that is not indent: the fixed parts of the row, the indicator, the root's end padding and the minimum video side. In the example that is 720 - 200 - 16 - 0 - 240, or 264px. Depth 5 still gets 232px and a 272px video, exactly as today. Depth 6 would want 268px, gets 264px, and the video lands on 240px. Depths 12 and 13 get the same 264px and the same 240px video.

The indicator needs a decision. The size formula subtracts it only while it is visible, and I keep that. For the indent limit I always reserve its width, because otherwise a row at the limit would have a different indent depending on whether the indicator shows, and replies at equal depth would not line up. The cost is that a capped row without the indicator gets a slightly larger video, 256px in the example, which is harmless.

A very narrow container is the awkward case. With 320px and the same other values, the room for indent is -136px, and using that directly would give a negative padding. I therefore put a floor under the limit: the base indent plus one full level, 88px here. Depth 0 and depth 1 can then never change from what they are now, and every deeper reply stays visibly inside a top-level message. The minimum video size gives way in that situation: depth 4 yields a 16px video in place of -92px. That is still poor, but there is simply no room, and keeping the thread readable matters more to me than honouring the minimum there.

Both calculations need the same fixed margins, and they must agree or the minimum would be off by whatever one of them forgets. I gather the six dimensions that do not vary between messages into one private value, reservedWidth, and use it in both places. The value returned by getAttachmentViewMaxWidth for a given padding and indicator state is unchanged, as it is the same subtraction in a different order. While there I rename the local that shadows the indicatorWidth property, since the property now has a second reader and the shadowing would invite mistakes.

The visible trade-off is that replies past the limit share one indent, so their relative depth can no longer be read from the position. I accept that, because the alternative is a video nobody can watch or tap. The 120dp figure is a judgement: it should leave room for the play, mute and fullscreen controls, but it deserves a look on a real device. It lives in a named constant so that it is easy to adjust.

Nothing changes for construction. The factory's newVideoChildInstance passes the binding, the listener, the read-only flag and the parent width, and that constructor stays as it is. The limit relies on that width being the real one, as the size calculation already does. One thing still has to be checked: the padding must be applied to the same view that binding.root returns, which is probably so, because the existing size formula depends on it too.

A test should pin the indent at depth 0, at depth 1, at the last depth below the limit, at the first one above it and at a much deeper one, with a known container width. It should assert that the two deep cases share an indent and that the video side is the minimum when the indicator is visible. A second case with a container too narrow for the minimum should confirm that depth 1 and depth 4 both get the base indent plus one level, and that depth 0 keeps the base indent alone.

@@ -26,14 +26,32 @@
         width: Int
 ) : DBVideoViewHolder(binding.root, messageActionListener, noReply, width) {
 
+    private companion object {
+        /**
+         * Smallest side of the square video area, in dp, that the indent of a nested reply has to
+         * leave free.
+         */
+        const val MIN_ATTACHMENT_SIZE_DP = 120f
+
+        /**
+         * Levels of depth that are always indented in full, however narrow the container is, so
+         * that a reply never lines up with a message at depth 0.
+         */
+        const val MIN_INDENTED_LEVELS = 1
+    }
+
     /**
      * Base start indent in pixels, applied at every depth.
      */
     private val depthPadding = DeviceUtils.convertDpToPixel(26f, binding.root.context)
     /**
-     * Extra start indent added per level of `message.depth`.
+     * Extra start indent added per level of `message.depth`, up to [getMaxPaddingStart].
      */
     private val depthPaddingMultiplier = DeviceUtils.convertDpToPixel(18f, binding.root.context)
+    /**
+     * [MIN_ATTACHMENT_SIZE_DP] in pixels.
+     */
+    private val minAttachmentSize = DeviceUtils.convertDpToPixel(MIN_ATTACHMENT_SIZE_DP, binding.root.context)
     private val indicatorWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen.message_structured_unread_indicator_size)
     /**
      * Uses the non-root avatar dimension, so the attachment width differs from the root holder's
@@ -48,6 +66,18 @@
     private val decoratorContainerEndMargin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.item_db_structured_end_margin)
 
     /**
+     * Horizontal space the row needs beside the video area at every depth: the decorator margins,
+     * the avatar and the margins around avatar and attachment. Root padding and the unread
+     * indicator vary between messages, so they are not part of it.
+     */
+    private val reservedWidth = decoratorContainerStartMargin +
+            decoratorContainerEndMargin +
+            avatarWidth +
+            avatarStartMargin +
+            attachmentStartMargin +
+            attachmentEndMargin
+
+    /**
      * Looked up inside the included attachment layout; `!!` throws at construction if an id is
      * absent.
      */
@@ -71,7 +101,9 @@
     }
 
     override fun bindVideoAttachment(message: SynergyChatMessage) {
-        // Both sides get the computed width, making the video area square.
+        // Both sides get the computed width, making the video area square. The limit on the start
+        // padding keeps it at minAttachmentSize or above for deep replies, unless the container is
+        // too narrow for that even at the smallest limit.
         val attachmentSize = getAttachmentViewMaxWidth(mParentWidth)
         with(binding.attachment) {
             layoutParams = layoutParams.apply {
@@ -117,9 +149,30 @@
 
     /**
      * Example: if 26dp and 18dp convert to 52px and 36px, depth 0 yields 52px and depth 2 yields
-     * 52 + 2*36 = 124px.
-     */
-    override fun getPaddingStart(message: SynergyChatMessage): Int = depthPadding + (message.depth * depthPaddingMultiplier)
+     * 52 + 2*36 = 124px. The steps stop at [getMaxPaddingStart]; every depth past that point
+     * shares its indent.
+     */
+    override fun getPaddingStart(message: SynergyChatMessage): Int {
+        val fullPadding = depthPadding + (message.depth * depthPaddingMultiplier)
+        return fullPadding.coerceAtMost(getMaxPaddingStart())
+    }
+
+    /**
+     * Largest start indent that still leaves [minAttachmentSize] for the video. The indicator is
+     * always counted here, visible or not, so that replies of equal depth line up.
+     *
+     * In a container too narrow for that, the first [MIN_INDENTED_LEVELS] of depth keep their
+     * indent and the video gets whatever is left.
+     */
+    private fun getMaxPaddingStart(): Int {
+        val roomForIndent = mParentWidth -
+                reservedWidth -
+                indicatorWidth -
+                binding.root.paddingEnd -
+                minAttachmentSize
+        val smallestLimit = depthPadding + (MIN_INDENTED_LEVELS * depthPaddingMultiplier)
+        return roomForIndent.coerceAtLeast(smallestLimit)
+    }
 
     /**
      * Start padding is set before `super.bind`, so the row is indented by the time the base class
@@ -157,15 +210,10 @@
      * structured avatar dimension. The indicator is subtracted only while it is visible.
      */
     override fun getAttachmentViewMaxWidth(containerWidth: Int): Int {
-        val indicatorWidth = if (binding.indicator.visibility == View.VISIBLE) indicatorWidth else 0
+        val visibleIndicatorWidth = if (binding.indicator.visibility == View.VISIBLE) indicatorWidth else 0
         return containerWidth -
-                decoratorContainerEndMargin -
-                decoratorContainerStartMargin -
-                indicatorWidth -
-                (binding.root.paddingStart + binding.root.paddingEnd) -
-                avatarWidth -
-                avatarStartMargin -
-                attachmentStartMargin -
-                attachmentEndMargin
+                reservedWidth -
+                visibleIndicatorWidth -
+                (binding.root.paddingStart + binding.root.paddingEnd)
     }
 }
